The three alert-dialog methods in BaseFragment each repeat the same steps: dismiss the current dialog, check for an attached activity, build a non-cancelable dialog, then create and show it. They have already drifted apart. showIconDialog skips the attached-activity check, so before attach it probably crashes instead of quietly showing nothing like the other two. The setup should live in one place so all three behave the same.

Today showDialog, showIconDialog and showDismissDialog each run the same sequence. They dismiss whatever is in alertDialog, create an AlertDialog.Builder on the host activity, fill in their own title, message and buttons, call setCancelable(false), then assign builder.create() to alertDialog and show it. The copies are no longer identical. showDialog reads alertDialog into a local Dialog and dismisses only when isShowing() is true. showDismissDialog dismisses whenever the field is non-null and returns early when activity is null. showIconDialog dismisses too, but then passes activity straight to new AlertDialog.Builder(activity) without checking it. Before onAttach, that builder gets a null context and probably fails with a NullPointerException while resolving the dialog theme, while the other two methods just return.

I want one private helper to own the shared start: dismiss the old dialog, return null when no activity is attached, otherwise return a builder on that activity that is already non-cancelable. A second small helper does the shared end, create, assign to alertDialog and show. Each public method then keeps only what makes it different. I considered a single helper taking title, message, icon and button arguments, but the three methods differ in which fields they set and in the button types (a string resource in showDialog, strings elsewhere, plus an inline listener in showDismissDialog). A parameter list covering all of that would be harder to read than the builder calls themselves. Splitting setup and finish keeps the call sites close to what they are now.

Dropping the isShowing() check from showDialog is safe, because dismissing a dialog that is not showing does nothing. That check was also the only use of the android.app.Dialog import, so the import goes too. Calling setCancelable(false) before the content setters instead of after does not matter, since the builder applies everything at create(). The two comments that explained the dismiss-before-null-check order and the pre-onAttach null activity move into the helper, where that logic now lives. The inline positive-button listener in showDismissDialog still dismisses alertDialog, and by click time the field holds that very dialog.

An example: with a dialog open and activity attached, showDialog("x") today dismisses it because isShowing() is true and shows a new one with the libroot_dialog_ent button. After the change it dismisses through the helper and shows the same dialog. The only caller-visible difference: showIconDialog called before onAttach (activity null) today probably throws from the builder constructor; afterwards it dismisses any old dialog and returns without showing anything, matching showDismissDialog.

Subclasses such as DisposableFragment and ViewModelFragment only override lifecycle and init methods, so nothing they rely on changes. A test should pin down that each of the three methods leaves exactly one non-cancelable dialog showing when attached, and that each is a silent no-op apart from dismissing the old dialog when activity is null.

@@ -1,6 +1,5 @@
 package net.fenrevia.libroot.base;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -48,21 +47,13 @@
      */
     @Override
     public void showDialog(String msg) {
-        Dialog mAlertDialog = alertDialog;
-        if (null != mAlertDialog && mAlertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        BaseActivity base = this.activity;
-        // activity is null before onAttach. In that case no dialog is shown.
-        if (base == null) {
+        AlertDialog.Builder builder = newDialogBuilder();
+        if (builder == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(base);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.libroot_dialog_ent, null);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlert(builder);
     }
 
     /**
@@ -87,18 +78,16 @@
      */
     public void showIconDialog(String title, Drawable icon, String message, String positiveContent, DialogInterface.OnClickListener positiveClickLis,
                                String negativeContent, DialogInterface.OnClickListener negativeClickListener) {
-        if (null != alertDialog) {
-            alertDialog.dismiss();
+        AlertDialog.Builder builder = newDialogBuilder();
+        if (builder == null) {
+            return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setIcon(icon);
         builder.setPositiveButton(positiveContent, positiveClickLis);
         builder.setNegativeButton(negativeContent, negativeClickListener);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlert(builder);
     }
 
     /**
@@ -109,15 +98,10 @@
      * @param positiveContent 按钮内容
      */
     public void showDismissDialog(String title, String message, String positiveContent, String negativeContent, DialogInterface.OnClickListener clickListener) {
-        // The old dialog is dismissed even if no new one follows because no activity is attached.
-        if (null != alertDialog) {
-            alertDialog.dismiss();
-        }
-        BaseActivity baseLope = this.activity;
-        if (baseLope == null) {
+        AlertDialog.Builder builder = newDialogBuilder();
+        if (builder == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseLope);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveContent, new DialogInterface.OnClickListener() {
@@ -127,7 +111,29 @@
             }
         });
         builder.setNegativeButton(negativeContent, clickListener);
+        showAlert(builder);
+    }
+
+    /**
+     * Dismisses the current dialog and returns a non-cancelable builder for the host activity,
+     * or null when no activity is attached.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        // The old dialog is dismissed even if no new one follows because no activity is attached.
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+        }
+        BaseActivity base = this.activity;
+        // activity is null before onAttach. In that case no dialog is shown.
+        if (base == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(base);
         builder.setCancelable(false);
+        return builder;
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
         alertDialog = builder.create();
         alertDialog.show();
     }
